The personal menu keeps the mapping from each row to the screen it opens spread over four places: a field, a lookup with a hard cast, a listener registration and a case in the click switch. Adding or moving a row means touching all four, and a slip fails quietly or crashes: a row registered without a case does nothing when tapped, and a cast that doesn't match the layout throws. Each row should be declared once, pairing its view id with its destination screen. Every declared row should be wired automatically, and the layout type of a control should no longer matter.

Today the fragment declares ten private view fields, nine typed RelativeLayout and one typed TextView. In setSuccessView it inflates fragment_my and fills each field with a findViewById call and a cast to that type. It then calls addSetOnClickListener, which gives the shared myListener to each of the ten fields one line at a time. The listener switches on v.getId(), and every case builds a plain Intent from getActivity() to one activity class and calls startActivity. There are ten cases and a default that does nothing.

The trouble is that one fact, "this row id opens that activity", is stated in four separate places. Only the id and the class differ from row to row. The comments in the code already admit this. One says a new row "needs both a line here and a case in the switch". Another warns that an id with no case is "silently ignored". A third notes that the add-friend cast throws ClassCastException if the layout type is not a TextView. None of these are bugs today, but each is a trap set for whoever edits the menu next.

I want each row stated once, as a pair of view id and activity class, and everything else derived from that list. An android.util.SparseArray<Class<?>> keyed by the R.id values fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and it lets me walk the entries with size() and keyAt(). I will fill it in a static initialiser as a private static final field. It never changes per instance, and the existing Chinese labels can move onto its put lines so the menu stays readable in one block.

I also considered two lighter options. One keeps the switch and only folds the repeated Intent lines into a helper taking a Class. That removes some noise but still leaves four places per row. The other keeps the fields and loops over them for registration. That still forces a typed field and a cast for every row. Neither removes the real coupling, so I choose the table, which does.

With the table in place, the ten view fields have no job left. They are private, so nothing outside the class can depend on them, and they only existed to be handed to setOnClickListener. I will drop them, and with them the RelativeLayout and TextView imports that only those fields needed. I will add the SparseArray import. Intent and View stay because the new code still uses both.

setSuccessView becomes short: inflate with a null parent as before, then pass the inflated root to addSetOnClickListener, and return the view. The helper loops from 0 to MENU_TARGETS.size() and calls root.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(myListener). findViewById returns a plain View and setOnClickListener is defined on View, so no cast is needed. Whether iv_add_friend is a TextView, an ImageView or anything else in the layout stops mattering, and the ClassCastException risk is gone.

The listener becomes a lookup. It calls MENU_TARGETS.get(v.getId()). If the result is null it returns, which is exactly what the old default branch did. Otherwise it calls startActivity(new Intent(getActivity(), target)). The Intent is built the same way as before, with the fragment's activity as context, the target class and no extras or flags. Screens that depend on how they are launched will see no difference.

Here is one tap worked through. Suppose the user taps the row with id R.id.iv_add_friend. Under the present code the switch reaches the iv_add_friend case, builds an Intent for AddFriendActivity.class and starts it. Under the new code MENU_TARGETS.get returns AddFriendActivity.class, because the static block put that pair in, and the same Intent is built and started. The same holds for my_rl_attention_question, which maps to AttentionQuestionActivity.class. It was the one case without a label comment, and now it gets a label on its put line like the rest.

Now an id that is not in the menu. Say the listener were attached to some view whose id has no entry. Today that falls to default and nothing happens. With the table, get returns null and onClick returns early, so nothing happens again. The behaviour is the same, but it can no longer arise by accident. The only views that get the listener are the ones whose ids come from the table, so a registered view without a destination cannot exist.

The order of initialisation still holds. The table is static and is filled when the class loads, before any instance exists. myListener is still an instance field initialiser, so it exists before setSuccessView runs, and its javadoc stays true. setSuccessView is only reached after construction. Referencing the activity classes in the static block only loads Class objects; it does not create any activities. The switch on R.id constants already required the ids to be compile-time values in this module, and put accepts them just the same.

Registration order changes. SparseArray iterates in ascending key order, not in the hand-written sequence of the old helper. Click listeners do not interact with one another, so the order of setOnClickListener calls has no visible effect. What must not change is the set of ten ids and their ten destinations. I will check the put lines against the old cases one by one: account to UserActivity, add friend to AddFriendActivity, private letter to PrivateLetterActivity, dynamic to MyDynaicActivity, essay to MyEssayActivity, collect to MyCollectActivity, attention question to AttentionQuestionActivity, attention to MyAttentionActivity, attention-my to MyAttentionMyActivity, and setting to MySettingActivity.

The failure when an id is missing from the inflated layout stays as it was. The old code would throw a NullPointerException from setOnClickListener on a null field. The new code throws the same exception from setOnClickListener on a null findViewById result. I am keeping that loud failure on purpose, since a menu entry with no row in the layout is a build mistake that should surface at once. The fragment is still created with a plain no-argument constructor by its host activity, and nothing about construction changes. loadServer still returns success immediately.

A test should pin down the mapping, not the mechanics. For each of the ten ids, performing a click on the found view should start an Intent whose component is the expected activity class and which has no extras. The map should have exactly ten entries, and every key should resolve to a non-null view in the inflated fragment_my. A click on a view with an unrelated id passed straight to the listener should start nothing. Finally, the file header and the comments next to the rewritten pieces need to describe the table instead of the switch and the per-field casts. I will rewrite them alongside the code so no comment is left describing the old structure.

@@ -1,15 +1,15 @@
 /*
- * Shows the personal menu. setSuccessView inflates fragment_my, looks up ten tappable rows and
- * attaches one shared listener to all of them. The listener switches on the tapped view's id and
+ * Shows the personal menu. A single table maps each tappable row's id to the activity it opens;
+ * setSuccessView inflates fragment_my, looks up every row in that table and attaches one shared
+ * listener to all of them. The listener looks the tapped view's id up in the same table and
  * starts the matching activity with a plain Intent that carries no extras. Nothing is fetched
  * first, so the menu can appear as soon as its view is built.
  */
 package com.ixtania.coalexpert.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixtania.coalexpert.R;
 import com.ixtania.coalexpert.ui.activity.AddFriendActivity;
@@ -25,20 +25,25 @@
 import com.ixtania.coalexpert.ui.view.LoadingView;
 
 public class MyFragment extends BaseFragment {
-    private RelativeLayout my_rl_account;//我的个人中心
     /**
-     * Unlike the other nine controls, this is a TextView, and the cast in setSuccessView must
-     * match its type in the layout.
+     * Maps the id of each tappable row in fragment_my to the activity it opens. This is the only
+     * place a row has to be declared: it is looked up, given the shared listener and routed from
+     * these entries alone.
      */
-    private TextView iv_add_friend;//加好友
-    private RelativeLayout my_rl_private_letter;//我的私信
-    private RelativeLayout my_rl_dynamic;//我的动态
-    private RelativeLayout my_rl_essay;//我发表的文章
-    private RelativeLayout my_rl_collect;//我的收藏
-    private RelativeLayout my_rl_attention_question;//我关注的问题
-    private RelativeLayout my_rl_attention;//我关注的客户
-    private RelativeLayout my_rl_attention_my;//关注我的客户
-    private RelativeLayout my_rl_setting;//设置
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.my_rl_account, UserActivity.class);//我的个人中心
+        MENU_TARGETS.put(R.id.iv_add_friend, AddFriendActivity.class);//加好友
+        MENU_TARGETS.put(R.id.my_rl_private_letter, PrivateLetterActivity.class);//我的私信
+        MENU_TARGETS.put(R.id.my_rl_dynamic, MyDynaicActivity.class);//我的动态
+        MENU_TARGETS.put(R.id.my_rl_essay, MyEssayActivity.class);//我发表的文章
+        MENU_TARGETS.put(R.id.my_rl_collect, MyCollectActivity.class);//我的收藏
+        MENU_TARGETS.put(R.id.my_rl_attention_question, AttentionQuestionActivity.class);//我关注的问题
+        MENU_TARGETS.put(R.id.my_rl_attention, MyAttentionActivity.class);//我关注的客户
+        MENU_TARGETS.put(R.id.my_rl_attention_my, MyAttentionMyActivity.class);//关注我的客户
+        MENU_TARGETS.put(R.id.my_rl_setting, MySettingActivity.class);//设置
+    }
 
     /**
      * No data is loaded for this screen, so success is reported at once.
@@ -54,40 +59,22 @@
         // is placed by the caller.
         View view = View.inflate(this.getActivity(), R.layout.fragment_my, null);
 
-        my_rl_account = (RelativeLayout) view.findViewById(R.id.my_rl_account);
-        // If this control's layout type is not a TextView, this cast throws ClassCastException.
-        iv_add_friend = (TextView) view.findViewById(R.id.iv_add_friend);
-        my_rl_dynamic = (RelativeLayout) view.findViewById(R.id.my_rl_dynamic);
-        my_rl_essay = (RelativeLayout) view.findViewById(R.id.my_rl_essay);
-        my_rl_private_letter = (RelativeLayout) view.findViewById(R.id.my_rl_private_letter);
-        my_rl_collect = (RelativeLayout) view.findViewById(R.id.my_rl_collect);
-        my_rl_attention_question = (RelativeLayout) view.findViewById(R.id.my_rl_attention_question);
-        my_rl_attention = (RelativeLayout) view.findViewById(R.id.my_rl_attention);
-        my_rl_attention_my = (RelativeLayout) view.findViewById(R.id.my_rl_attention_my);
-        my_rl_setting = (RelativeLayout) view.findViewById(R.id.my_rl_setting);
-
-        // Listeners must be attached after every findViewById above; attaching them earlier would
-        // call setOnClickListener on null fields.
-        addSetOnClickListener();
+        // Every row listed in MENU_TARGETS is looked up in the inflated view and given the shared
+        // listener; the rows are handled as plain Views, so their type in the layout does not matter.
+        addSetOnClickListener(view);
         return view;
     }
 
     /**
      * 为控件注册监听器
      */
-    private void addSetOnClickListener() {
-        // All ten controls share myListener, which tells them apart only by view id, so a new row
-        // needs both a line here and a case in the switch.
-        my_rl_account.setOnClickListener(myListener);
-        my_rl_private_letter.setOnClickListener(myListener);
-        my_rl_dynamic.setOnClickListener(myListener);
-        my_rl_essay.setOnClickListener(myListener);
-        my_rl_collect.setOnClickListener(myListener);
-        my_rl_attention.setOnClickListener(myListener);
-        my_rl_attention_my.setOnClickListener(myListener);
-        my_rl_setting.setOnClickListener(myListener);
-        iv_add_friend.setOnClickListener(myListener);
-        my_rl_attention_question.setOnClickListener(myListener);
+    private void addSetOnClickListener(View root) {
+        // All rows share myListener, which tells them apart by looking their id up in MENU_TARGETS,
+        // so a new row needs only an entry in that table. A listed id missing from the layout makes
+        // findViewById return null and fails here at once.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            root.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(myListener);
+        }
     }
 
     /**
@@ -96,54 +83,14 @@
     private View.OnClickListener myListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An id with no case falls to default and nothing happens, so a view given this
-            // listener without a matching case is silently ignored.
-            switch (v.getId()) {
-                case R.id.my_rl_account://我的个人中心
-                    Intent userIntent = new Intent(getActivity(), UserActivity.class);
-                    startActivity(userIntent);
-                    break;
-                case R.id.iv_add_friend://加好友
-                    Intent addFriendIntent = new Intent(getActivity(), AddFriendActivity.class);
-                    startActivity(addFriendIntent);
-                    break;
-                case R.id.my_rl_private_letter://我的私信
-                    Intent privateLetterIntent = new Intent(getActivity(), PrivateLetterActivity.class);
-                    startActivity(privateLetterIntent);
-                    break;
-                case R.id.my_rl_dynamic://我的动态
-                    Intent dynamicIntent = new Intent(getActivity(), MyDynaicActivity.class);
-                    startActivity(dynamicIntent);
-                    break;
-                case R.id.my_rl_essay://我发表的文章
-                    Intent essayIntent = new Intent(getActivity(), MyEssayActivity.class);
-                    startActivity(essayIntent);
-                    break;
-                case R.id.my_rl_collect://我的收藏
-                    Intent collectIntent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(collectIntent);
-                    break;
-                // This row opens the list of followed questions; the case has no label comment,
-                // unlike the others.
-                case R.id.my_rl_attention_question:
-                    Intent attentionQuestionIntent = new Intent(getActivity(), AttentionQuestionActivity.class);
-                    startActivity(attentionQuestionIntent);
-                    break;
-                case R.id.my_rl_attention://我关注的客户
-                    Intent attentionIntent = new Intent(getActivity(), MyAttentionActivity.class);
-                    startActivity(attentionIntent);
-                    break;
-                case R.id.my_rl_attention_my://关注我的客户
-                    Intent attentionMyIntent = new Intent(getActivity(), MyAttentionMyActivity.class);
-                    startActivity(attentionMyIntent);
-                    break;
-                case R.id.my_rl_setting://设置
-                    Intent settingIntent = new Intent(getActivity(), MySettingActivity.class);
-                    startActivity(settingIntent);
-                    break;
-                default:
-                    break;
+            // Only ids taken from MENU_TARGETS are given this listener, so every registered row has
+            // a destination; an id outside the table is ignored.
+            Class<?> target = MENU_TARGETS.get(v.getId());
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
     };
 }
